When several devices go online or offline in a short time, each one leaves its own separate notice, and together they crowd out other apps in the notification shade. Device presence notices should collapse into one expandable entry. Each device should still keep its own notice, the shared entry should name no device, and a status change should not alert the user twice.

The presence branch builds one notification per device and passes it to `notifySafely` under an ID from `notificationIdFor("presence", deviceId)`. That ID makes a later change for the same device update its own notice. It does nothing for several devices at once, because the builder chain goes from `setPublicVersion` straight to `build()` and never sets a group. The notices therefore have no group in common that this code defines. Android may bundle loose notifications from one app by itself, but then the platform decides when that happens and what the bundle says.

I want to give every presence notice the same group and post a group summary next to it. One shared notification for all devices would be simpler, but each change would overwrite the previous device's state, and the per-device ID exists to keep those apart. A summary that lists device names is also tempting. It would need the set of notices currently shown, and this task only knows about one device. The generic `notif_status_changed` title, which the public version already uses, fits the summary without a new string resource.

Take two devices with the IDs `a1` and `b2` that change state one after the other. Today that gives two `notifySafely` calls with two device-based IDs and two ungrouped notices. With the group there are four calls but only three distinct IDs, assuming the ID helper keeps its inputs apart: one for `a1`, one for `b2`, and one for the summary, which the second device merely updates. If `a1` changes again, its own notice and the summary are both replaced, so the count stays at three.

The summary must not add a second sound, so it uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the device notices. Its title contains no device name or online state, so it can have public visibility on the lock screen, while the device notices keep their public version as it is. I read the group for the summary back from the built `notification`, so the two cannot drift apart. The summary ID uses its own prefix, `presence_summary`, because a device ID under the `presence` prefix could otherwise clash with it. I still have to check that `notificationIdFor` mixes both arguments into the result. The device notice is posted first, so the summary never appears without a child.

`PendingJoinRequestAction` constructs this task with `resumed` set to false and ignores the result, so it needs no change, and the branch still ends in `return Unit`. The class comment should mention the summary, since one run now posts two notifications. A test should pin down that two devices produce two device IDs and one summary ID, that all three notifications share one group, that only the summary carries the group summary flag, and that the summary title contains no device name.

@@ -32,7 +32,9 @@
 /**
  * Runs one of three deferred actions, selected by [variant]:
  *  - 0: posts a "back online" notification for a resumed device, or a device
- *       online/offline notification when presence notifications are enabled.
+ *       online/offline notification when presence notifications are enabled. The
+ *       online/offline notifications of all devices share one group, and each of
+ *       them is posted together with the summary of that group.
  *  - 1: registers a ForegroundTransferLease and starts [SyncForegroundService].
  *  - 2: registers a file UI operation ID for a key unless one exists or [flag] forces it.
  */
@@ -111,10 +113,30 @@
                                     .setContentTitle(context.getString(R.string.notif_status_changed))
                                     .build()
                             )
+                            // The shared group lets the notification shade collapse the notices of
+                            // several devices into one entry.
+                            .setGroup("device_presence")
                             .build()
                         // The ID is derived from "presence" and the device ID, so a later status
                         // change for the same device updates this notification.
                         notificationCenter.notifySafely(ClipTextExtractor.notificationIdFor("presence", deviceId), notification)
+                        // The summary has one fixed ID, so every device updates the same entry. Its
+                        // own prefix keeps it apart from the per-device IDs.
+                        val summaryId = ClipTextExtractor.notificationIdFor("presence_summary", "devices")
+                        // The title names no device, so the summary may be shown in full on the
+                        // lock screen. Only the device notices alert, so one status change does not
+                        // make two sounds.
+                        val summary: Notification = NotificationCompat.Builder(context, "devices")
+                            .setSmallIcon(android.R.drawable.stat_notify_sync)
+                            .setContentTitle(context.getString(R.string.notif_status_changed))
+                            .setAutoCancel(true)
+                            .setContentIntent(notificationCenter.createMainPendingIntent("devices", summaryId))
+                            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                            .setGroup(notification.group)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .build()
+                        notificationCenter.notifySafely(summaryId, summary)
                     }
                 }
                 return Unit
